The rows that `addItem` appends to the list view are built in one deeply nested expression. The row icon name ("open-book.png") and the wording of the "Unbound Variable" error are buried in it, and that error text is written out twice, once for each variable. Changing the icon or rewording the message means hunting through the nesting and keeping the two copies in step. I want the visible strings gathered in one place and the row building made readable. Every row, icon, error message and operation label must come out exactly as it does today.

`addItem` does everything in one return statement. It looks up the global list `View.Lit4` and picks the item at `$number` ("select list item"). It wraps that item with "open-book.png" in a two-element list ("make a list"). It then appends that list to `$List` ("add items to list"). Around `$List` and `$number` sits the same ternary. If the value is a `Package`, it calls `runtime.signalRuntimeError` with `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(...), " is not bound in the current context")` and the title "Unbound Variable". Otherwise the value passes through. The two copies differ only in the symbol they name, `View.Lit270` or `View.Lit271`.

The awkwardness is about text, not logic. The icon that every row shows is a literal four levels deep in the nesting. The error wording is duplicated, so rewording it in one copy and not the other is easy to do by accident. The nesting also makes it hard to see which label belongs to which primitive. I plan to move the icon name and the three pieces of error wording into class-level constants. The duplicated ternary becomes a small static helper, `boundValue`, which takes the value and the symbol to name. `addItem` becomes a short sequence of named locals, one per primitive call, with its own label next to it.

I considered keeping the single expression and only swapping the literals for constants. That leaves the two ternaries in place, and the hard-to-read nesting, which is half of the complaint. I also considered putting the wording into one format string. That would change how the message is assembled. Passing the same three pieces to `strings.stringAppend` keeps the produced text exactly as it is. I give the helper `throws Throwable`, like `addItem`, so nothing that `runtime.signalRuntimeError` might throw needs different handling.

Evaluation order is the edge case to watch. In the nested form, the `$List` check runs first, because it is the first argument of the outer `LList.list2`. The global lookup of `View.Lit4` runs next, and only then the `$number` check. So if both variables are unbound, the error names `Lit270`. I keep that order on purpose. The local for `$List` is computed first. The global list is fetched into its own local next. The `$number` check happens inside the "select list item" call. The append still receives `$List` as its first element and the row as its second. Each call keeps its own `Lit` constant: 272, 273 and 274 in the same positions.

The class header comment gets a sentence saying where the icon and wording now live. The comment above `addItem` refers to the icon constant instead of the literal. The inline comment about the nesting running "inside out" is no longer true, so I replace it with one describing the sequence and the check order. `addItemMethod`, selector 1, `apply1`, `match1` and the `$List` field keep their names and behaviour. Other code reads `View.Lit6` from the form environment and never touches this class's members, so nothing outside needs to change.

Take a global list ("a", "b", "c"), `$number` = 2 and a bound `$List`. Today the item lookup yields "b", the row is ("open-book.png", "b"), and that row is appended to `$List`. With the new lines, `item` is "b", `row` is (`ROW_ICON`, "b"), which is the same two strings, and the append call is unchanged. Now suppose `$List` holds a `Package`. Today the error reads "The variable " followed by the display form of `Lit270` and " is not bound in the current context", titled "Unbound Variable", and it is raised before the global lookup. With the new lines, `boundValue($List, View.Lit270)` builds the same string from the constants and raises it first, again before any lookup.

A test should pin exactly these two cases. The appended row should be the icon name followed by the selected item. When `$List` is unbound, the error text and title should match the current wording, and no lookup should happen first. A third case, where only `$number` is unbound, should produce the message naming `Lit271` after the global lookup. Together these show that the text survives the restructuring character for character.

@@ -3,7 +3,8 @@
  * form-level global list, then appends it to the list in $List. A one-argument call reaches
  * addItem through match1, which stores the argument and method in the call context, and then
  * apply1, which dispatches on selector 1. Other selectors go to the superclass. $List must be
- * assigned before any call.
+ * assigned before any call. The row icon and the wording of the unbound-variable error are kept in
+ * constants at the top of the class so they can be changed in one place.
  */
 package com.brivalia.CPDS;
 
@@ -17,29 +18,30 @@
 import kawa.lib.strings;
 
 public class View$frame0 extends ModuleBody {
+    // Icon shown as the first element of every row that addItem appends.
+    static final String ROW_ICON = "open-book.png";
+    // Wording of the error raised when $List or $number holds a Package instead of a value.
+    static final String UNBOUND_PREFIX = "The variable ";
+    static final String UNBOUND_SUFFIX = " is not bound in the current context";
+    static final String UNBOUND_TITLE = "Unbound Variable";
+
     Object $List;
     // Selector 1, taking exactly one argument (4097 encodes min 1 / max 1).
     final ModuleMethod addItemMethod = new ModuleMethod(this, 1, null, 4097);
 
-    // Appends a list of ("open-book.png", item at $number of the global list Lit4) to $List.
+    // Appends a list of (ROW_ICON, item at $number of the global list Lit4) to $List.
     Object addItem(Object $number) throws Throwable {
-        // The calls run inside out: item lookup by $number, then the pair list, then the append.
-        // Each passes a Lit constant and an operation label for error reports, and a Package value
-        // in $List or $number raises "Unbound Variable" instead.
+        // Each step passes a Lit constant and an operation label for error reports. $List is
+        // checked first, then the global list is looked up, then $number is checked; a Package
+        // value in either variable raises "Unbound Variable" instead.
+        Object list = boundValue($List, View.Lit270);
+        Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(View.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(globalList, boundValue($number, View.Lit271)), View.Lit272, "select list item");
+        Object row = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
+                LList.list2(ROW_ICON, item), View.Lit273, "make a list");
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2($List instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(View.Lit270), " is not bound in the current context"),
-                "Unbound Variable") : $List,
-                runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-                LList.list2("open-book.png",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(View.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St),
-                $number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(View.Lit271), " is not bound in the current context"),
-                "Unbound Variable") : $number), View.Lit272, "select list item")), View.Lit273, "make a list")),
-                View.Lit274, "add items to list");
+                LList.list2(list, row), View.Lit274, "add items to list");
     }
 
     @Override
@@ -62,4 +64,13 @@
         // stored value.
         return 0;
     }
+
+    // Returns value, or signals the unbound-variable error naming the given symbol when the value
+    // is a Package.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend(UNBOUND_PREFIX,
+                runtime.getDisplayRepresentation(name), UNBOUND_SUFFIX), UNBOUND_TITLE)
+                : value;
+    }
 }
